The zoom-to-extent action on the offline maps screen only works when an MBTiles file has a well-formed "bounds" row in its metadata table. That row is optional, and many exported files leave it out or write it badly. For those files, tapping zoom silently does nothing and the screen stays open. The map should still jump to the area the file actually covers, worked out from the tiles stored in it. Files that declare valid bounds should behave exactly as they do now. Only a file with neither usable bounds nor any tiles should remain a no-op.

Today zoomToBounds opens the map file read-only and queries the metadata table for the row named bounds. If that row exists, it splits the value on commas and builds a LatLngBounds from left, bottom, right and top. It then hands the bounds to MapActivity and finishes the activity. If the row is missing, bounds stays null and nothing happens. If the value is malformed, for example only three parts or a non-numeric part, then Double.parseDouble or the array index throws. The outer catch prints the stack trace, and again nothing happens. From the user's side, the zoom item is visible for every enabled overlay, yet for a whole class of files it is dead.

The cause is that the bounds row is the only source of extent the method knows. But an MBTiles file always carries its real coverage in the tiles table, in the zoom_level, tile_column and tile_row columns. That data is enough to compute a bounding box, so the missing feature is a fallback to it.

I want the change to have two steps. First, turn the parsing of the metadata value into a helper that returns null instead of throwing. A missing row and an unreadable row then lead to the same place. Second, when bounds is still null after that, compute bounds from the tiles. The parsing itself stays as it is: the same split on ",\\s*", the same four-part order, and the same builder that includes northeast and southwest. Files with good bounds rows therefore get exactly the box they get today. The helper only adds an explicit null check and a length check, plus a catch of NumberFormatException, in place of letting the exception escape.

For the tile extent I take the deepest zoom level present, because it gives the tightest box. One rawQuery selects the zoom level and MIN/MAX of tile_column and tile_row, restricted to zoom_level equal to the subquery MAX(zoom_level). With an empty tiles table the aggregate still returns one row, with nulls in every column. So after moveToFirst I check isNull on the zoom column and return null, which keeps the "does nothing" behaviour for files with no tiles at all. MBTiles files usually carry a unique index on zoom, column and row, so the MIN/MAX lookup is probably cheap even for large files. It runs only when the metadata path fails.

The tile math uses the standard spherical Mercator formulas. With n equal to 2 to the power of zoom, the western edge of column x is x/n·360−180. The northern edge of top-down row y is atan(sinh(π(1−2y/n))) in degrees. MBTiles stores rows in the TMS scheme, where row 0 is the southernmost, so rows have to be flipped. The top-down index of TMS row r is n−1−r. The northern edge of the extent is the top of the highest TMS row, tileToLatitude(n−1−maxRow). The southern edge is the bottom of the lowest TMS row, which is the top of the next top-down row, tileToLatitude(n−minRow). The eastern edge is the western edge of column maxColumn+1.

I build the tile box with the LatLngBounds constructor from southwest and northeast rather than with the builder. The builder, given two longitudes, picks the shorter way around the globe, and for a box exactly 180 degrees wide or wider that choice can flip the box to the wrong side. The constructor takes west and east literally. The constructor needs the southwest latitude not to exceed the northeast latitude, and that always holds here because minRow ≤ maxRow.

One edge case needs a guard. LatLng folds longitude 180 onto −180. A file whose tiles reach the antimeridian, such as any zoom-0 file, would then get an eastern edge equal to its western edge, and the box would collapse. I clamp the eastern edge to a small constant just below 180, held in a private static field next to the other fields, and add a comment explaining the reason.

Example one is a file with no bounds row whose deepest tiles are at zoom 2, columns 1 to 2 and TMS rows 1 to 2. Today the query finds no row, bounds is null and tapping zoom does nothing. With the new lines, n is 4. West is 1/4·360−180 = −90 and east is 3/4·360−180 = 90. North is tileToLatitude(4−1−2 = 1, 4) = atan(sinh(π/2)), about 66.51. South is tileToLatitude(4−1 = 3, 4), about −66.51. The map opens on that box and the screen finishes.

Example two is a file with a single zoom-0 tile at column 0, row 0, and a bounds value of "10,20,30", which has three parts. Today f[3] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and nothing happens. With the new lines the helper returns null because the length is below four, and the fallback runs. West is −180, and east is min(180, the clamp), so just under 180. North is tileToLatitude(0, 1), about 85.0511, and south is tileToLatitude(1, 1), about −85.0511. This is the whole Mercator world, as expected.

The fallback reuses the open db inside the existing try/finally, and it closes its own cursor in a finally of its own. A file with no tiles table makes rawQuery throw an SQLiteException. The outer finally still closes the cursor and database, and the outer catch prints the exception. That is the same failure mode as today, with nothing left open. A file missing the metadata table throws before the fallback is reached, as it already does. The spec requires that table, so I leave that case alone.

Several comments become false and need mending. The inline remark that a missing bounds row leaves bounds null and the method does nothing now has to say that bounds stays null only when there are no tiles either. The comment above openDatabase has to mention the tiles table. The zoomToExtent case comment should note the fallback. The file header, which says the action zooms to the file's bounds, should say the bounds now come from metadata or from the tiles. The comment that the cursor and database are closed whether or not parsing succeeds is still true. Nothing about how OfflineMapsFragment is constructed or used changes, so ManageOfflineMapsActivity keeps working as before.

A test should pin down several points. tileToLatitude(0, 1) and tileToLatitude(1, 1) give about ±85.0511, and tileToLongitude(0, 1) gives −180. The TMS flip should produce the example-one box. The east clamp should keep a zoom-0 extent from collapsing. parseMetadataBounds should return null for null, three-part and non-numeric values, and the same box as today for a valid four-part value. An empty tiles table should yield null.

@@ -3,7 +3,8 @@
  * each resume, syncOfflineFiles reconciles stored records with the map files found on disk, then
  * refreshList rebuilds the adapter from the store. Tapping a row records selectedOverlay and
  * selectedView and starts an action mode whose callback toggles visibility, zooms the map to the
- * file's bounds, or edits transparency. Dragging while the adapter's selection is active reorders
+ * file's bounds (from its metadata, or else from the extent of its stored tiles), or edits
+ * transparency. Dragging while the adapter's selection is active reorders
  * rows. Toggles, transparency edits and new orders are each written back through
  * GeoPackageStore.updateOfflineMap.
  */
@@ -76,6 +77,12 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Easternmost longitude used for an extent computed from tiles; LatLng folds 180 onto -180,
+     * which would collapse an extent reaching the antimeridian to zero width.
+     */
+    private static final double MAX_TILE_LONGITUDE = 179.999999;
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -132,7 +139,8 @@
 
                     break;
                 case R.id.zoomToExtent:
-                    // The overlay's url holds the file path set during syncOfflineFiles.
+                    // The overlay's url holds the file path set during syncOfflineFiles. Files
+                    // without usable metadata bounds are zoomed to the extent of their tiles.
                     zoomToBounds(selectedOverlay.getUrl());
 
                     break;
@@ -440,7 +448,8 @@
     private void zoomToBounds(String filePath) {
         try {
             // The map file is an SQLite database opened read-only; its metadata table is queried
-            // for the row named bounds.
+            // for the row named bounds, and the tiles table is used when that row is missing or
+            // cannot be parsed.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(filePath, null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
@@ -452,31 +461,17 @@
                     c = db.query("metadata", new String[] {"value"},
                             "name = ?", new String[] {"bounds"}, null, null, null);
 
-                    // A missing bounds row leaves bounds null, and the method then does nothing.
                     c.moveToFirst();
 
                     if (!c.isAfterLast()) {
-                        String b = c.getString(0);
-
-                        // Commas with optional whitespace split the value; a value with fewer than
-                        // four parts or a non-numeric part throws and is caught below.
-                        String[] f = b.split(",\\s*");
-
-                        // Bounds are stored as left, bottom, right, top
-                        double left = Double.parseDouble(f[0]);
-                        double bottom = Double.parseDouble(f[1]);
-                        double right = Double.parseDouble(f[2]);
-                        double top = Double.parseDouble(f[3]);
-
-                        LatLng northeast = new LatLng(top, right);
-                        LatLng southwest = new LatLng(bottom, left);
-
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // Including both corners makes the builder produce the box from southwest
-                        // to northeast.
-                        builder.include(northeast);
-                        builder.include(southwest);
-                        bounds = builder.build();
+                        bounds = parseMetadataBounds(c.getString(0));
+                    }
+
+                    // A missing or unreadable bounds row falls back to the extent covered by the
+                    // stored tiles; bounds stays null, and the method then does nothing, only
+                    // when the file holds no tiles either.
+                    if (bounds == null) {
+                        bounds = boundsFromTiles(db);
                     }
                 } finally {
                     if (c != null) {
@@ -497,4 +492,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a metadata bounds value stored as left, bottom, right, top. Returns null when the
+     * value is missing, has fewer than four parts or holds a non-numeric part.
+     */
+    private LatLngBounds parseMetadataBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Commas with optional whitespace split the value.
+        String[] f = value.split(",\\s*");
+        if (f.length < 4) {
+            return null;
+        }
+
+        try {
+            double left = Double.parseDouble(f[0]);
+            double bottom = Double.parseDouble(f[1]);
+            double right = Double.parseDouble(f[2]);
+            double top = Double.parseDouble(f[3]);
+
+            LatLng northeast = new LatLng(top, right);
+            LatLng southwest = new LatLng(bottom, left);
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Including both corners makes the builder produce the box from southwest
+            // to northeast.
+            builder.include(northeast);
+            builder.include(southwest);
+            return builder.build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the extent of the tiles at the deepest zoom level in the tiles table. Rows follow
+     * the TMS scheme used by MBTiles, where row 0 is the southernmost. Returns null when the table
+     * holds no tiles.
+     */
+    private LatLngBounds boundsFromTiles(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT zoom_level, MIN(tile_column), MAX(tile_column), "
+                    + "MIN(tile_row), MAX(tile_row) FROM tiles "
+                    + "WHERE zoom_level = (SELECT MAX(zoom_level) FROM tiles)", null);
+
+            // An empty table still yields one row, with nulls in every column.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+
+            int zoom = c.getInt(0);
+            long minColumn = c.getLong(1);
+            long maxColumn = c.getLong(2);
+            long minRow = c.getLong(3);
+            long maxRow = c.getLong(4);
+
+            double n = Math.pow(2, zoom);
+
+            double west = tileToLongitude(minColumn, n);
+            double east = Math.min(tileToLongitude(maxColumn + 1, n), MAX_TILE_LONGITUDE);
+            // TMS rows are flipped to top-down rows: the northern edge is the top of the highest
+            // row and the southern edge is the bottom of the lowest one.
+            double north = tileToLatitude(n - 1 - maxRow, n);
+            double south = tileToLatitude(n - minRow, n);
+
+            // The constructor keeps west and east as given, unlike the builder, which would pick
+            // the shorter way around for extents 180 degrees wide or more.
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** Western edge, in degrees, of tile column x at a zoom level with n columns. */
+    private static double tileToLongitude(double x, double n) {
+        return x / n * 360.0 - 180.0;
+    }
+
+    /** Northern edge, in degrees, of top-down tile row y at a zoom level with n rows. */
+    private static double tileToLatitude(double y, double n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n))));
+    }
 }
